The chat search list gives no sign that more results are on the way. A user who reaches the last chat while another batch is being fetched cannot tell a search that is still loading from one that has finished.

Let the owning screen call setLoadingMore(true) to show the small progress row below the found chats, and setLoadingMore(false) to take it away. The row should also disappear by itself whenever results are set, added or cleared. A screen that never asks for it must see the same list as today.

The adapter is already half prepared for this. onCreateViewHolder has a branch for R.layout.inc_pb_opaque_small, and onBindViewHolder binds only holders whose type is R.layout.adapter_chat, with a remark that a progress-bar holder needs no data. But getItemViewType returns LAYOUT_ID for every position and getItemCount returns exactly data.size(), so the progress branch is never reached. What is missing is a piece of state saying that more results are coming, and the two position methods taking it into account.

I keep that state as a boolean, loadingMore, beside the list. The alternative this code hints at is putting a null BiChat at the end of data and treating null as the progress row. I don't want that, because getData hands out the adapter's own list, and whoever reads it would suddenly meet a null among the chats. With a separate flag, data holds chats only. The cost is that getItemCount can now be one more than the number of chats, so I say so in a comment there. A screen that uses getItemCount to decide whether nothing was found should probably look at getData instead once it starts using the progress row.

Take a search that has found 20 chats. At present getItemCount gives 20, positions 0 to 19 are all LAYOUT_ID, and nothing can be shown after the last one. After setLoadingMore(true), getItemCount gives 21, positions 0 to 19 are still LAYOUT_ID, and position 20 is R.layout.inc_pb_opaque_small. If addData then brings 10 more chats, the flag goes off and getItemCount gives 30, all of them chat rows. With the flag never set, the count stays 20 and every position gives LAYOUT_ID, exactly as now.

The three methods that change the list should switch the flag off themselves. Results arriving through setSearchResult or addData mean the wait is over, and clearData ends the search the row belonged to. If each caller had to remember to hide the row, one forgotten call would leave a spinner turning under a complete list. This also covers an empty last batch: addData with an empty list adds no chats but still removes the progress row. The only case left to the caller is a request that fails, where none of the three methods runs and setLoadingMore(false) is the way out. A caller that clears the list and then starts a new search has to call setLoadingMore(true) after clearData, not before it.

For the notification I use notifyItemInserted and notifyItemRemoved at data.size(), not notifyDataSetChanged as the list methods do. Only one row appears or goes, and rebinding every chat on screen for that would be wasted work, probably including fetching the avatars again. The position is right in both directions, because the progress row always sits directly after the last chat and setLoadingMore does not touch data.

Those precise calls need care, since announcing an insertion that did not happen leaves RecyclerView with a count that does not match. So setLoadingMore returns at once when the value is unchanged, and a scroll listener that calls it with true several times in a row inserts one row, not several. The same mismatch can arise if someone changes the list from getData directly without notifying the adapter. That is already a misuse today, but it matters a little more with item-level calls.

Binding needs no new logic. The progress row's position equals data.size(), so data.get would throw for it, and the existing type check in onBindViewHolder is what keeps it away. I make the comment there say so, because that check turns from a precaution into something the list depends on. The comment in onCreateViewHolder that every position is LAYOUT_ID becomes false and has to change as well.

A test should pin down the count and the types with the flag off and on, including an empty list, where setLoadingMore(true) gives a count of 1 with the progress type at position 0. It should also check that a repeated setLoadingMore(true) notifies once, and that setSearchResult, addData and clearData each bring the count back to the number of chats.

@@ -42,6 +42,11 @@
      */
     private List<BiChat> data = new ArrayList<>();
 
+    /**
+     * True while a progress row is shown after the last chat. The row has no entry in data.
+     */
+    private boolean loadingMore = false;
+
     private DataLayer dataLayer;
     /**
      * Used only by onRowClick.
@@ -54,22 +59,40 @@
     }
 
     public void setSearchResult(List<BiChat> data) {
+        this.loadingMore = false;
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     void clearData() {
+        this.loadingMore = false;
         this.data.clear();
         notifyDataSetChanged();
     }
 
     void addData(List<BiChat> data) {
+        this.loadingMore = false;
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Shows or hides a progress row below the chats while more results are being loaded.
+     * setSearchResult, addData and clearData hide it themselves, so a caller only has to hide it
+     * when loading ends without any of them, e.g. after a failed request.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        // A repeated call must not announce a second row.
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+
+        // Only the progress row changes, so the chat rows are not redrawn.
+        if (loadingMore) notifyItemInserted(data.size());
+        else notifyItemRemoved(data.size());
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changing it directly does not trigger
      * notifyDataSetChanged.
      */
@@ -80,12 +103,12 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, @LayoutRes int viewType) {
-        // getItemViewType returns LAYOUT_ID for every position, so rows take the adapter_chat
-        // branch. Any view type outside the two cases is passed to incorrectOnCreateViewHolder,
-        // whose result is thrown.
+        // Chats take the adapter_chat branch. Any view type outside the two cases is passed to
+        // incorrectOnCreateViewHolder, whose result is thrown.
         switch (viewType) {
             case R.layout.adapter_chat:
                 return new MessagesSearchAdapter.BViewHolder(inflate(parent, LAYOUT_ID));
+            // The row after the last chat while more results load.
             case R.layout.inc_pb_opaque_small:
                 return new SimpleViewHolder(inflate(parent, R.layout.inc_pb_opaque_small));
         }
@@ -94,18 +117,21 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // Counts the progress row too; getData().size() is the number of chats alone.
+        return loadingMore ? data.size() + 1 : data.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-        // Only chat rows are bound; a progress-bar holder needs no data.
+        // Only chat rows are bound. The progress row lies past the end of data, so it must not
+        // reach data.get.
         if (holder.getItemViewType() == R.layout.adapter_chat)
             ((MessagesSearchAdapter.BViewHolder) holder).bind(data.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (loadingMore && position == data.size()) return R.layout.inc_pb_opaque_small;
         return LAYOUT_ID;
     }
 
